The compact-versus-wide choices in the author sheet are harder to read than they need to be. Paddings are paired and unpacked by position, and the button's bottom gap hides a shared spacing behind a parenthesised condition. Simplify these choices without changing the layout at any width.

The present code picks horizontalPadding and bottomPadding in one if expression that builds a Pair in each branch and destructures it. To learn what bottomPadding is on a wide screen, I have to match the second name to the second Pair argument in the else branch. Both values probably have the same type, so swapping them by mistake would still compile. Right after that, authorImageUrl spends five lines on a choice between two parameters. The button's bottom padding has a related problem: a multi-line if sits in parentheses, and the SpacingTokens.space16 that both widths share only appears after the closing bracket, while the comment explaining the sum sits inside one branch.

I give each of the three values its own single-line if on isSmallScreen. That repeats the condition, but each name then stands beside its compact and wide values, and nothing depends on position. Folding the image URL into the same group with a Triple would remove a condition, but it would make the positional problem worse. For the button I state the shared space16 first and add the part that depends on width. The if comes last in the sum, so the parentheses are no longer needed, and the comment moves above the whole expression it describes.

I leave the navigation bar inset where it is read now, inside the button's padding and only on compact widths. Hoisting it next to the other values would look tidier, but the sheet may well see different insets from the screen behind it, so that could alter the gap. I also keep the wide case as space16 plus space16 instead of replacing it with space32, because these lines do not prove that the two are equal.

On a compact screen with a 24.dp navigation bar inset, the gap is 24.dp + space16 today and space16 + 24.dp afterwards, which is the same length. With a zero inset both forms give space16. On a wide screen the paddings remain space40 and space32, the image URL is wideImageUrl, and the gap is space16 twice. A null URL still reaches the code below as null. A layout test worth having would pin the button's bottom gap at both widths, with a non-zero inset in the compact case.

@@ -63,15 +63,10 @@
   // Compact widths use space20 sideways and space16 vertically, wider ones space40 and space32.
   // The same horizontal value pads the hero, the description and the button, so their edges line
   // up.
-  val (horizontalPadding, bottomPadding) = if (isSmallScreen) {
-    Pair(SpacingTokens.space20, SpacingTokens.space16)
-  } else { Pair(SpacingTokens.space40, SpacingTokens.space32) }
+  val horizontalPadding = if (isSmallScreen) SpacingTokens.space20 else SpacingTokens.space40
+  val bottomPadding = if (isSmallScreen) SpacingTokens.space16 else SpacingTokens.space32
 
-  val authorImageUrl = if (isSmallScreen) {
-    mobileImageUrl
-  } else {
-    wideImageUrl
-  }
+  val authorImageUrl = if (isSmallScreen) mobileImageUrl else wideImageUrl
 
   // When the URL for the current width is null, an empty string is passed; the other image size is
   // never used as a fallback.
@@ -135,13 +130,13 @@
               start = horizontalPadding,
               top = SpacingTokens.space8,
               end = horizontalPadding,
-              bottom = (if (isSmallScreen) {
-                // On compact screens the bottom gap is the navigation bar inset plus space16;
-                // elsewhere it is space16 plus space16.
+              // The bottom gap is space16 plus the navigation bar inset on compact screens, and
+              // space16 plus space16 elsewhere.
+              bottom = SpacingTokens.space16 + if (isSmallScreen) {
                 WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
               } else {
                 SpacingTokens.space16
-              }) + SpacingTokens.space16,
+              },
             ),
           size = MVButtonSize.LARGE,
           style = MVButtonStyle.TERTIARY,
